TransactionFailDialog shows a title for only one fixed message, so screens reporting anything else cannot give the user a heading. Let callers supply an optional title through a resultTitle argument. Dialogs opened without one, or with an empty one, must look as they do today.

The title line depends entirely on the message text. If status equals the send_policy_to_current_addr_dialog string, txtTitle becomes visible with the alert string; for any other text, as the comment there says, the title line is hidden. A caller with a different message therefore has no way to put a heading above it. The view is already in the layout and already handled here, so what is missing is only a way for the caller to say what goes in it.

I could add more string comparisons beside the existing one, but that ties each heading to an exact resource text and makes the dialog know about every screen that uses it. The header comment already describes how callers choose behaviour by passing exact message text, and I don't want to extend that. The message arrives as the resultDesc argument, so an optional resultTitle argument next to it fits how callers already talk to the dialog. Several activities and fragments create it with the no-argument constructor, and that keeps working for them. I read the title where it is used, since nothing else needs it.

The supplied title is tested first, so it also wins over the alert string when the message is the special one; a caller who passes a title explicitly surely means it. Reading it with an empty default makes a missing key, a null value and an empty string all fall through to the present comparison. The title must not influence what happens on close, which stays tied to the message, and the header comment should say so because its claim about a single titled message stops being true. It still has to be checked that no caller already puts something under resultTitle, though that is unlikely.

Take resultDesc "Request failed" with resultTitle "Payment": today the title line is hidden and the second value is ignored, while afterwards "Payment" appears above the message. With "Request failed" alone the title stays hidden both before and after. Tests should pin those two cases, an empty resultTitle behaving like an absent one, and the special message showing the alert string without a title but the caller's own text with one.

@@ -1,6 +1,8 @@
 /*
- * Shows a status message from the resultDesc argument in a title-less, transparent dialog, with an
- * "alert" title only for one specific message. On close the message text decides the outcome: one
+ * Shows a status message from the resultDesc argument in a transparent dialog without a window
+ * title. The optional resultTitle argument fills the title line above the message; without it only
+ * one specific message gets a title, the "alert" string. The title has no effect on closing.
+ * On close the message text decides the outcome: one
  * message notifies the target fragment with "ok", another notifies the host activity with
  * "goChangeProfile", and any other message just dismisses. Callers therefore select behaviour by
  * passing the exact string resource text as resultDesc.
@@ -72,9 +74,15 @@
 
         txtStatus.setText(status);
 
-        // Example: a resultDesc equal to the send_policy_to_current_addr_dialog text shows the
-        // title set to the alert string, and any other text hides the title line.
-        if(status.equals(getResources().getString(R.string.send_policy_to_current_addr_dialog))){
+        // A title given by the caller is shown whatever the message is. A missing or empty one
+        // leaves the choice to the message: a resultDesc equal to the
+        // send_policy_to_current_addr_dialog text shows the title set to the alert string, and any
+        // other text hides the title line.
+        String title = getArguments().getString("resultTitle", "");
+        if (!title.isEmpty()) {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+        } else if(status.equals(getResources().getString(R.string.send_policy_to_current_addr_dialog))){
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(getResources().getString(R.string.alert));
         } else {
